On the launch where a user first agrees to the privacy terms, the Umeng analytics and verification SDKs are not started at all. Application startup only starts them when the stored preferences already say the app has been launched before and the user agreed, and nothing else in the application class can start them later. So a new user's whole first session goes untracked and phone verification is not set up until the app process restarts. The application should offer one safe way to start the SDKs as soon as agreement is recorded. Repeated calls, or a call after startup already started them, must not set them up twice.

Today onCreate reads two string flags through ConfigPrefs: isFirstLauncher, which defaults to "true", and isAgree, which defaults to "false". Only when isFirstLauncher is not "true" and isAgree is "true" does it run UMConfigure.preInit, then UMConfigure.init, then create a UMVerifyHelper with a logging listener and set its logger and auth info. That whole sequence sits inline inside two nested ifs, and it is the only place in the class that starts the SDKs.

The gap is timing. onCreate runs once per process, before any activity exists, so the flags it reads are whatever was stored at the end of the previous run. On a fresh install it reads "true" and "false" and skips everything. The user then agrees on some screen, which probably writes isAgree as "true", but the application class has already finished its one chance to act. The SDKs stay off for the rest of that process, and nobody outside the class can start them because the setup is buried in onCreate.

I want a public static entry point that the agreement screen can call right after agreement is stored. It should be static because callers elsewhere in the program already reach the application through static members such as appContext and appConfig, not through a cast of the Application object. I will move the existing setup sequence into a private static method that takes a Context. onCreate will pass this, and the public entry point will pass appContext, which is the application context. The calls stay the same: preInit before init, the same key strings, the app name from R.string.app_name, DEVICE_TYPE_PHONE, the same listener bodies, and the same logger and auth-info settings.

Starting twice is the real risk once there are two callers. On a later launch onCreate starts the SDKs, and if the agreement screen calls the entry point again, preInit and init would run a second time and UMVerifyHelper.getInstance would be called again with a fresh listener. A private static boolean records that setup has finished in this process. Both the private starter and the public entry point are synchronized on the class, so two threads cannot both see the flag as false and run the sequence twice. The flag is set only after the last call succeeds. If an SDK call throws, the flag stays false and a later call may try again.

The public method checks the flag first and returns true if setup already ran. Next it returns false if appContext is still null. ConfigPrefs builds its SharedPreferences from MyApplication.appContext, so reading a preference before onCreate has assigned it would throw. That check must come before the preference read. Then it reads isAgree with the same "false" default onCreate uses, and only the exact string "true" counts, the same as the existing comparison. It deliberately ignores isFirstLauncher. Agreement could be recorded on the very launch where that flag still reads "true", and that launch is the case this work is for. On success it returns true. The boolean lets the caller know whether verification is available now without looking at the SDKs.

I considered having the entry point also write isAgree as "true" itself, so that agreeing and starting happen in one call. That would tie the application class to how the agreement screen stores its answer, and the exact write call on ConfigPrefs would still have to be checked. Keeping the method read-only leaves the stored format and its meaning unchanged: the screen stores agreement as it already does, then asks the application to start the SDKs.

In onCreate the nested ifs become one condition with the same meaning, isFirstLauncher not "true" and isAgree "true", followed by a call to the private starter. The order in onCreate does not change: appContext is assigned first, the cache directories are created, SDK setup may happen, and super.onCreate still comes last, so the existing comment about that stays true. The inline comment describing the setup moves with the code to the new method. The class comment at the top says onCreate otherwise skips setup. I will extend it to say the SDKs can also be started later in the same process once agreement is stored, and that they are never started twice.

Two examples with concrete values. On a fresh install, onCreate reads "true" and "false" and starts nothing, under both the present and the new code. The user agrees and isAgree becomes "true". Today nothing more happens until the next cold start. With the new code the screen calls the entry point, which sees the flag false, appContext set and isAgree "true", runs preInit, init and the verify helper setup, and returns true. A second call returns true at once without touching the SDKs. On a later launch with isFirstLauncher "false" and isAgree "true", onCreate starts the SDKs exactly as today and sets the flag. A later call from the screen then returns true without running setup a second time.

Edge cases: if the user declines, isAgree stays "false" and the entry point returns false without side effects. If isAgree holds anything other than "true", such as an empty value, it also counts as not agreed, as it does in onCreate today. A call made before onCreate, for example from a content provider, returns false instead of crashing. The static fields appContext and appConfig keep their names and types, so reads of appContext in the base activity, the toast and window helpers, and the tests behave as before.

A test should pin down three things. With isAgree stored as "false", the entry point returns false. With "true", it returns true, and a second call also returns true. On a later launch where onCreate already started the SDKs, a further call also returns true and does not run setup a second time. Because the started flag is private and static and lasts for the whole process, tests that share a process probably need to run these cases in an order that accounts for it. That is something to check against how the existing tests reset appConfig.

@@ -2,8 +2,10 @@
  * Sets up the application: it enables multidex, exposes the application context through a static
  * field, creates the external cache directory if it is missing, and starts the Umeng analytics and
  * verification SDKs. attachBaseContext runs before onCreate, so MultiDex is installed before any
- * startup code in onCreate runs. SDK setup happens only when stored preferences show the app has
- * been launched before and the user agreed; otherwise onCreate skips it.
+ * startup code in onCreate runs. SDK setup happens in onCreate only when stored preferences show the
+ * app has been launched before and the user agreed; otherwise onCreate skips it. Once agreement has
+ * been stored, startSdksIfAgreed starts the SDKs later in the same process. The SDKs are never
+ * started twice in one process.
  */
 package com.valvinor.moushi;
 
@@ -29,6 +31,11 @@
      */
     public static Context appContext;
     public static AppConfigPB appConfig;
+
+    /**
+     * Set once the Umeng SDKs have been started in this process, so later requests do nothing.
+     */
+    private static boolean sdksStarted;
 
     // 创建项目缓存目录
     private void createCacheDirs() {
@@ -59,39 +66,69 @@
         // install reads isFirstLauncher as "true" and isAgree as "false", so no SDK is started.
         String isFirstLauncher = ConfigPrefs.getConfig("isFirstLauncher", "true");
         String isAgree = ConfigPrefs.getConfig("isAgree", "false");
-        if (!isFirstLauncher.equals("true")) {
-            // Umeng is set up only on a later launch after agreement: preInit runs before init,
-            // then the verification helper is created with a listener that only logs the token
-            // result.
-            if (isAgree.equals("true")) {
-                // 预初始化
-                UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", getString(R.string.app_name));
-                // 正式初始化
-                UMConfigure.init(this, "YOUR_UMENG_APPKEY", getString(R.string.app_name), UMConfigure.DEVICE_TYPE_PHONE, null);
-                // 拿到实例，设置常见的参数，例如logger
-                UMVerifyHelper mVerifyHelper = UMVerifyHelper.getInstance(this, new UMTokenResultListener() {
-                    /**
-                     * 获取token失败回调
-                     */
-                    @Override
-                    public void onTokenFailed(String error) {
-                        Log.e("init", "onTokenFailed: " + error);
-                    }
-
-                    /**
-                     * 获取token成功回调
-                     */
-                    @Override
-                    public void onTokenSuccess(String error) {
-                        Log.e("init", "onTokenSuccess");
-                    }
-
-                });
-                mVerifyHelper.setLoggerEnable(true);
-                mVerifyHelper.setAuthSDKInfo("YOUR_AUTH_SDK_INFO");
-            }
+        // Umeng is set up here only on a later launch after agreement. On the launch where the user
+        // agrees, the SDKs are started afterwards through startSdksIfAgreed.
+        if (!isFirstLauncher.equals("true") && isAgree.equals("true")) {
+            startSdks(this);
         }
         // super.onCreate is called last, after the cache directory and SDK setup above.
         super.onCreate();
     }
+
+    /**
+     * Starts the Umeng SDKs as soon as the user has agreed, without waiting for the next launch.
+     * Returns true if the SDKs are running after the call. Returns false without doing anything
+     * if onCreate has not run yet or the stored isAgree flag is not "true". Calling it again, or
+     * after onCreate already started the SDKs, does not start them a second time.
+     */
+    public static synchronized boolean startSdksIfAgreed() {
+        if (sdksStarted) {
+            return true;
+        }
+        // ConfigPrefs reads through appContext, so nothing can be checked before onCreate.
+        if (appContext == null) {
+            return false;
+        }
+        String isAgree = ConfigPrefs.getConfig("isAgree", "false");
+        if (!isAgree.equals("true")) {
+            return false;
+        }
+        startSdks(appContext);
+        return true;
+    }
+
+    // preInit runs before init, then the verification helper is created with a listener that only
+    // logs the token result.
+    private static synchronized void startSdks(Context context) {
+        if (sdksStarted) {
+            return;
+        }
+        String appName = context.getString(R.string.app_name);
+        // 预初始化
+        UMConfigure.preInit(context, "YOUR_UMENG_APPKEY", appName);
+        // 正式初始化
+        UMConfigure.init(context, "YOUR_UMENG_APPKEY", appName, UMConfigure.DEVICE_TYPE_PHONE, null);
+        // 拿到实例，设置常见的参数，例如logger
+        UMVerifyHelper mVerifyHelper = UMVerifyHelper.getInstance(context, new UMTokenResultListener() {
+            /**
+             * 获取token失败回调
+             */
+            @Override
+            public void onTokenFailed(String error) {
+                Log.e("init", "onTokenFailed: " + error);
+            }
+
+            /**
+             * 获取token成功回调
+             */
+            @Override
+            public void onTokenSuccess(String error) {
+                Log.e("init", "onTokenSuccess");
+            }
+
+        });
+        mVerifyHelper.setLoggerEnable(true);
+        mVerifyHelper.setAuthSDKInfo("YOUR_AUTH_SDK_INFO");
+        sdksStarted = true;
+    }
 }
